The wall reply carries its unread-notification count as text, and each topic row carries a loosely typed like number that Gson may fill with a Double, a String or nothing at all. Every screen that wants to show a badge or compare these counts has to parse and guard them itself, and a blank or malformed value can crash it. The model should offer these counts as plain, non-negative whole numbers, with 0 when the value is missing or unusable. The raw getters and the JSON mapping must stay exactly as they are.

Today `ListWall` stores `newNotificationsQty` as a String, and the comment on it says outright that callers must parse it before doing any arithmetic. The only way to read it is the plain getter. In the nested row model, `likeNumber` is declared as an Object with only a raw getter and setter, so whatever Gson finds in the JSON is passed straight through. The comment on `profile` in the same class spells out what that means: a Double for any number, a String, a map, a list, or null. A caller who wants a like count has to test the runtime type and cast.

The cause is that these fields mirror the wire format loosely, and nothing in the model turns them into numbers. The activity that reads the wall only compares the string with "0" and joins it into a label. That works, but any code that wants "more than zero" or a sum has to call `Integer.parseInt` itself and catch the failure. Putting that conversion in one place in the model is the obvious fix, because the model is what knows the fields come in loose.

I want one private static helper in the outer class, `toCount(Object)`. A Number goes through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, or a parse failure, gives 0, and negative values are clamped to 0 because a count cannot go below zero. The static nested `BbsTopicViewsBean` can call a private static method of its enclosing class directly, so both classes share the helper and it does not widen the public surface. On top of it, the outer class gets `getNewNotificationsCount()` and a small `hasNewNotifications()` for the badge question, and the row gets `getLikeCount()`. `likeNumber` is probably a like count, judging by its name, so an int view of it fits.

I could change the field types instead, making `newNotificationsQty` an int or `likeNumber` a Double. That would change what the existing getters return. The activity calls `getNewNotificationsQty()` and compares it with "0", so changing that type would break it. It would also make Gson fail on a value the server sends in a form the new type cannot take. Keeping the raw fields and getters untouched and adding derived accessors leaves every current caller compiling and getting what it gets today. The JSON mapping stays the same too, including the `SerializedName` on `data`.

Now some values under the new lines. If `newNotificationsQty` is "3", the raw getter still returns "3", `getNewNotificationsCount()` returns 3 and `hasNewNotifications()` is true. If it is null, blank, or a non-number like "abc", today a caller's own `parseInt` would throw. Under the new lines the count is 0 and `hasNewNotifications()` is false. If `likeNumber` arrives as the JSON number 5, Gson holds it as the Double 5.0 and `getLikeCount()` returns 5. If it arrives as the string " 12 ", the trim makes it 12. If it is missing, the result is 0.

Some edge cases need a decision. A fractional Double such as 2.7 is truncated to 2 by `intValue()`, which is acceptable for a display count. The string "2.0" does not parse as an int and gives 0. I accept that rather than reaching for `Double.parseDouble`, because the server's text counts are whole numbers. A string with leading zeros, such as "007", gives 7. A value that overflows int fails to parse as a string and gives 0. As a Double, `intValue()` saturates it at `Integer.MAX_VALUE`.

The comment on `newNotificationsQty`, which says callers must parse the value, becomes false once a parsed accessor exists. I reword it to point at the new getter. `likeNumber` gets a short comment saying it is Object-typed and how to read it as a count. `getItemType`, the view-type constants and all existing accessors stay as they are.

A test should pin these cases down. For the outer class: "3" gives 3 and true, "0" gives 0 and false, null and "" and "abc" give 0, "-4" gives 0, and " 8 " gives 8. For the row: a Double 5.0 gives 5, a Double 2.7 gives 2, the String "12" gives 12, null gives 0, and a map or list gives 0. A last check should confirm that the raw getters still return the original String and Object values after a Gson parse.

@@ -24,7 +24,7 @@
     private String statusCode;
     private String msg;
     /**
-     * Held as text, so callers must parse it before doing arithmetic.
+     * Held as text as the server sends it; getNewNotificationsCount() gives it as a number.
      */
     private String newNotificationsQty;//未读（评论话题）数量
 
@@ -66,6 +66,36 @@
 
     public void setNewNotificationsQty(String newNotificationsQty) {
         this.newNotificationsQty = newNotificationsQty;
+    }
+
+    /**
+     * The unread count as a number: 0 when the value is absent, blank, not a whole number or
+     * negative.
+     */
+    public int getNewNotificationsCount() {
+        return toCount(newNotificationsQty);
+    }
+
+    public boolean hasNewNotifications() {
+        return getNewNotificationsCount() > 0;
+    }
+
+    /**
+     * Reads a count the server may send as a String or as a number (Gson gives a Double for a
+     * number held in an Object field). Anything else, or a negative value, gives 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -102,6 +132,9 @@
          */
         private Object profile;
         private String createBy;
+        /**
+         * Typed as Object like profile; getLikeCount() reads it as a number.
+         */
         private Object likeNumber;
         /**
          * Null when the key is absent, so check it before iterating.
@@ -226,6 +259,14 @@
 
         public void setLikeNumber(Object likeNumber) {
             this.likeNumber = likeNumber;
+        }
+
+        /**
+         * likeNumber as a count: a Double or numeric String from the JSON becomes an int, and
+         * null or anything else gives 0.
+         */
+        public int getLikeCount() {
+            return toCount(likeNumber);
         }
 
         public List<String> getImageUrls() {
